Favourite rows sometimes show the wrong picture or react to taps they should ignore once they are scrolled and reused. When images are tap-to-load, a row whose image was still loading can be recycled for another item, and that image then finishes on the new row. A recycled view also keeps the tap-to-load handler from its earlier row. So in edit mode, tapping some placeholders still loads their image, while others do nothing. Every row should show only its own item's image, and placeholder taps should work only outside edit mode, whatever row the view served before.

Both row builders reuse their holder when the list view hands back a convertView. What they reset on each bind is the placeholder drawable, the position tags on the image and delete icon, and the clickable flags. Two pieces of state on the image view survive that reset: a display task the image loader may still be running for it, and the click listener it was given on an earlier bind. Neither is cleared, and each produces a visible fault.

Take the in-flight load first. When the adapter was built without network, loadImages is false and an image loads only if its fid is in clickedFids. Suppose row 0, with fid "a", was tapped, so displayImage started for that view. The user scrolls before the download finishes, and the same view is bound to row 7, with fid "b", which was never tapped. The builder sets the placeholder and skips the loading branch, so it calls neither displayImage nor cancelDisplayTask. The loader's task for "a" is still tied to that view, and when it completes it paints "a"'s image over row 7's placeholder. The only cancel in the current code is in the branch for an item without an image, so this path is never covered. With loadImages true the same gap is usually hidden, because every bind either calls displayImage again, which takes the view over, or cancels the task.

The listener is the second fault. When an image may not load yet and the adapter is not in edit mode, the builder calls setOnClickListener(itemClickListener). Nothing ever removes it. If the view is later bound while editMode is true, the edit branch makes the image clickable and the if(!editMode) guard skips attaching the listener. But the old listener is still there, so tapping the placeholder in edit mode runs MarkClickedListener, records the fid and loads the image. A row inflated fresh during edit mode has no listener, so the same tap does nothing there. The code clearly means edit mode not to load images, since it deliberately withholds the listener, but whether that holds depends on the view's history. In the nearby builder the loading branch does not touch the clickable flag at all. So an already-loadable shop row in edit mode is clickable and may carry the stale listener, and a tap records a fid that is already present.

The fix is to clear both pieces of state at the point where the builders already reset the image. I want one private method that cancels any display task for the view, sets its click listener to null, sets the placeholder and sets the position tag. Both builders call it in place of their two current reset lines. Cancelling unconditionally is cheap and harmless: when displayImage follows, it would take the view over anyway, and when nothing follows, the placeholder now stays.

Order matters. The reset must run before the edit-mode block sets the clickable flags, because View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. Because the reset comes first, the flags each builder sets afterwards are exactly the ones it sets today. Out of edit mode the image is made not clickable. In edit mode it is made clickable. The list builder then turns clickability off again for a loadable image, and each builder attaches the listener only outside edit mode. I note this constraint in the helper's comment, so that nobody later moves the call below the flag setting.

The decision whether to show the image, and the displayImage call, are also duplicated word for word in both builders, including the URL prefix. I move that into a second small method that returns whether it showed the image. Each builder keeps its own follow-up. The list builder makes a loadable image not clickable, and otherwise, outside edit mode, makes it clickable and attaches the listener. The nearby builder only attaches the listener outside edit mode. I keep these follow-ups separate on purpose. The two builders differ for a loadable image in edit mode: the list row turns it off, while the shop row leaves it clickable. Without knowing the layouts, I do not want to merge that difference away as part of a fix about recycled state. The item without an image still gets setImageDrawable(null), and its cancel is now covered by the reset that runs before it.

I considered fixing only the missing cancel, by adding cancelDisplayTask to the branch that leaves the placeholder. That would leave the stale listener. It would also spread the reset across three branches per builder, and the next branch to be added could forget it again. Clearing everything in one place at the top of the bind makes the rule simple: whatever a view did for its previous row does not carry over.

Another option was to remove the listener only in the branches that do not want it. That is more calls and the same ordering problem. Setting it to null once, up front, and attaching it again only where the current code attaches it keeps the attach sites unchanged.

Now the examples with the new lines. Row 0 "a" tapped, loading, view recycled for row 7 "b" untapped: the reset cancels "a"'s task, the placeholder is set, and showImage returns false because loadImages is false and "b" is not in clickedFids. Row 7 keeps its placeholder and, outside edit mode, gets the listener. Second example: a view bound out of edit mode for an untapped item has the listener, then edit mode is entered and setEditMode calls notifyDataSetChanged. On the rebind the reset sets the listener to null, the edit branch makes the image clickable, and the !editMode guard attaches nothing. A tap is absorbed and records nothing, the same as on a freshly inflated row. Leaving edit mode rebinds again, and the listener comes back for rows that still wait for a tap.

Callers see no change in signatures or in what the public methods return. The activity's use of setItems, addItems, removeItem, setEditMode and refresh stays as it is. The changes callers notice are visual: a row no longer shows another item's image, and in edit mode a placeholder tap no longer loads an image. MarkClickedListener still reads the position tag, which the reset still sets to the current position.

Some comments become inaccurate and need correcting. The class header says the builders reset the image to a placeholder; it should also say that the pending load is cancelled and the earlier listener dropped, and that a tap loads an image only outside edit mode. The note on the shared listener fields should say the delete listener stays for the life of the view, while the image listener is attached on each bind only while that row waits for a tap. The setEditMode doc should say that rebinding now also decides whether placeholder taps are accepted. The inline comments about resetting to the placeholder and about cancelling move into the helper, where that work now happens.

A test should pin down both faults on a single convertView. First, bind it as a tapped item with an image and loadImages false. Then rebind it to an untapped item and check that the loader no longer holds a loading URI for that image view. Separately, bind a view out of edit mode for an untapped item, switch edit mode on, rebind the same view, and check that the image view has no click listener while it is still clickable. A third case should check that a loadable item still triggers displayImage with the expected URL, and that the item without an image ends with a null drawable.

@@ -1,10 +1,12 @@
 /*
  * List adapter for favorites that renders each FavoriteItem as either a shop row or a deal row,
  * chosen once by nearbyMode. Both row builders reuse a holder and reset the image to a
- * placeholder. They tag the image and delete icon with the row position, which MarkClickedListener
- * and DeleteClickListener read back. When no network was available at construction, an image loads
- * only after its placeholder is tapped and its fid is recorded in clickedFids. Edit mode shows the
- * delete icons, and taps on them go to the ItemDeleteCallback.
+ * placeholder, first cancelling any load still running for the recycled view and dropping the tap
+ * listener an earlier row may have left on it. They tag the image and delete icon with the row
+ * position, which MarkClickedListener and DeleteClickListener read back. When no network was
+ * available at construction, an image loads only after its placeholder is tapped outside edit mode
+ * and its fid is recorded in clickedFids. Edit mode shows the delete icons, and taps on them go to
+ * the ItemDeleteCallback.
  */
 package com.quademex.adapter;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * One instance of each listener serves every row, because each finds its row through the
-	 * position tag.
+	 * position tag. The delete listener stays on its icon for the life of the view; the image
+	 * listener is attached on each bind only while that row's image waits for a tap.
 	 */
 	private View.OnClickListener itemClickListener = new MarkClickedListener(this);
 	private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
@@ -168,6 +171,40 @@
 		// The mode never changes after construction, so a recycled convertView always holds the
 		// holder type its branch casts to.
 		return nearbyMode ? getNearbyItemView(position, convertView, parent): getListItemView(position, convertView, parent);
+	}
+
+	/**
+	 * Prepares a row image for the item at position. The view may come from a recycled row, so a
+	 * load still running for it is cancelled, otherwise it would land on this item once it
+	 * finishes, and the tap listener the earlier row may have set is dropped. Resetting to the
+	 * placeholder stops the row from briefly showing the previous item's image. This must run
+	 * before the clickable flags are set, because setting a listener, even a null one, makes the
+	 * view clickable.
+	 */
+	private void resetImage(ImageView imageView, int position) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setImageResource(R.drawable.empty_shop_photo);
+		imageView.setTag(Integer.valueOf(position));
+	}
+
+	/**
+	 * Shows the item's image when images load automatically or its fid was tapped, and returns
+	 * whether it did. An item without an image gets an empty view instead of the placeholder.
+	 * When this returns false the placeholder stays and the caller decides whether it takes taps.
+	 */
+	private boolean showImage(ImageView imageView, FavoriteItem item) {
+		// images load automatically only when allowed, otherwise after the user taps the placeholder
+		if (!loadImages && !clickedFids.containsKey(item.getFid())) {
+			return false;
+		}
+		if (item.getImage() != null) {
+			String imgUrl = "http://www.groupbuy.example/static/" + item.getImage();
+			imageLoader.displayImage(imgUrl, imageView, displayOptions);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		return true;
 	}
 
 	public View getListItemView(int position, View convertView,
@@ -193,10 +230,7 @@
 		}
 		FavoriteItem item = items.get(position);
 		
-		// Resetting to the placeholder stops a recycled row from briefly showing the previous
-		// item's image.
-		holder.imageView.setImageResource(R.drawable.empty_shop_photo);
-		holder.imageView.setTag(Integer.valueOf(position));
+		resetImage(holder.imageView, position);
 		holder.deleteImageView.setTag(Integer.valueOf(position));
 		if(editMode){
 			holder.deleteImageView.setVisibility(View.VISIBLE);
@@ -207,20 +241,10 @@
 			holder.imageView.setClickable(false);
 			holder.contentLayout.setClickable(false);
 		}
-		// images load automatically only when allowed, otherwise after the user taps the placeholder
-		if(loadImages || clickedFids.containsKey(item.getFid())){
+		if(showImage(holder.imageView, item)){
 			// Once the image may load, it is made not clickable so a tap does not record the fid
 			// again.
 			holder.imageView.setClickable(false);
-			if (item.getImage() != null) {
-				String imgUrl = "http://www.groupbuy.example/static/" + item.getImage();
-				imageLoader.displayImage(imgUrl, holder.imageView, displayOptions);
-			} else {
-				// Cancelling stops a load still running for this recycled view from landing on the
-				// wrong row.
-				imageLoader.cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageDrawable(null);
-			}
 		}else{
 			if(!editMode){
 				holder.imageView.setClickable(true);
@@ -276,8 +300,7 @@
 			holder = (NearbyViewHolder) convertView.getTag();
 		}
 		
-		holder.imageView.setImageResource(R.drawable.empty_shop_photo);
-		holder.imageView.setTag(Integer.valueOf(position));
+		resetImage(holder.imageView, position);
 		holder.deleteImageView.setTag(Integer.valueOf(position));
 		FavoriteItem shop = (FavoriteItem)items.get(position);
 		
@@ -290,15 +313,7 @@
 			holder.imageView.setClickable(false);
 			holder.contentLayout.setClickable(false);
 		}
-		if (loadImages || clickedFids.containsKey(shop.getFid())) {
-			if (shop.getImage() != null) {
-				String imgUrl = "http://www.groupbuy.example/static/" + shop.getImage();
-				imageLoader.displayImage(imgUrl, holder.imageView, displayOptions);
-			} else {
-				imageLoader.cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageDrawable(null);
-			}
-		}else{
+		if (!showImage(holder.imageView, shop)) {
 			if(!editMode){
 				holder.imageView.setOnClickListener(itemClickListener);
 			}
@@ -350,7 +365,8 @@
 	}
 
 	/**
-	 * Redraws every row so the delete icons and clickable flags follow the new mode.
+	 * Redraws every row so the delete icons and clickable flags follow the new mode. Each rebind
+	 * also drops the image listener, so placeholder taps load images only outside edit mode.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
